The modeler's trace helper only knows four phases: start, end, info and error. There is no way to record a warning, even though function modules can return a warning code distinct from success and error. A caller that passes a warning phase today gets no output at all, because unknown phases are silently dropped. Callers that trace a return code must also decide the severity themselves, which invites the misreading the constants already warn about. Warning-level trace entries should be supported. Tracing a function module return code should pick the correct severity automatically.

WF_TRACE compares sLevel against four constants, TRACE_START, TRACE_INFO, TRACE_ERROR and TRACE_END, and makes one logging call for each. START and END go to Location.entering and Location.exiting. INFO goes to Location.infoT. ERROR goes to appCategory.errorT with the location as context. The closing else-if chain has no final else, and the doc comment says so plainly: any other level is silently ignored. So there are exactly two severities a caller can attach to a message, info and error.

The return-code constants have five values. The doc comment on MOD_SUCCESS says only 0 means success. MOD_WARNING (2) is neither success nor MOD_ERROR, and a success check must compare with MOD_SUCCESS rather than test for "not MOD_ERROR". The tracing helper does not reflect that three-way split. A subclass that receives MOD_WARNING from a function module has to record it either as INFO, which understates it and keeps it out of the application category, or as ERROR, which overstates it. The callers pass the phase as a literal string, for example "INFO", "ERROR", "START" and "END". So a caller writing "WARNING" would compile fine and then produce nothing. That is the gap I want to close.

The first part of the feature is a TRACE_WARNING phase with the value "WARNING". I route it through the same path as errors, appCategory.warningT(locationUsed, sText). The reason is that a warning about a locked workflow or a partial result is something an administrator watching /Application/WorkflowModeler should see, just as they see errors. Sending it to the location alone, the way INFO is handled, would keep it in the developer trace only. Category.warningT with a Location and a message is the warning-severity sibling of the errorT call already made here, from the same logging library, so no new import is needed.

The branch goes into the existing else-if chain after the ERROR branch. Because each branch tests sLevel.equals against a constant, the order does not matter for correctness. START, INFO, ERROR and END behave exactly as before. The null-location fallback at the top of WF_TRACE also runs before any branch, so a warning traced with a null location gets the per-call Location named after this.getClass(), like every other phase. Levels that match none of the five constants are still silently ignored. That includes lowercase spellings like "warning". I keep that behaviour, and the doc comment stays accurate once it lists WARNING alongside INFO and ERROR as the phases that use sText.

I could have stopped at the new phase and left callers to map return codes themselves. But that mapping is exactly where the MOD_SUCCESS comment says people go wrong, and this class is the one place that owns both the MOD_ codes and the trace phases. So the second part is a small public method, WF_TRACE_RETCODE(Location locationUsed, int iRetCode, String sText). It picks the phase from the code and then delegates to WF_TRACE. MOD_SUCCESS becomes INFO and MOD_WARNING becomes WARNING. Everything else becomes ERROR: MOD_ERROR, MOD_NO_AUTHORIZATION, MOD_NO_DATA_FOUND and any value not declared here. I treat the unknown and remaining codes as errors on purpose, so a code the helper does not recognise is never quietly logged at a lower severity. A caller who considers "no data found" harmless can still call WF_TRACE with INFO directly, as some subclasses already do for empty results.

I considered giving the new method an sMethod parameter to mirror WF_TRACE. WF_TRACE only reads sMethod for START, though, and a return-code trace is never a START, so the parameter would be dead. I pass "" for it when delegating, which matches how callers pass "" for unused arguments today.

The return code goes into the message text, because a warning entry that does not say which code produced it is hard to act on. I label it with MOD_FM_RETURNCODE, whose value is "EV_RETCODE", the name of the export parameter the code was read from. For example, WF_TRACE_RETCODE(myLocation, MOD_WARNING, "Workflow is locked") writes "Workflow is locked (EV_RETCODE=2)" at warning severity to the application category. With code 0 and the same text, it writes "Workflow is locked (EV_RETCODE=0)" through infoT on the location.

For an empty or null sText I do not want "null (EV_RETCODE=4)" in the log. If the text is null or has length zero, the message is just "(EV_RETCODE=4)". Otherwise the text is followed by a space and the bracketed code. Null locationUsed needs no handling in the new method, because WF_TRACE already replaces it.

Now a direct comparison of old and new behaviour. Today WF_TRACE(myLocation, "WARNING", "isDataInLockTable", "Lock table busy") matches none of the four branches and writes nothing. With the change it reaches the new branch and appCategory.warningT writes "Lock table busy" with myLocation as context. A call such as WF_TRACE(myLocation, "ERROR", "restartWkflEventConnection", "Caught an exception: timeout") still reaches appCategory.errorT and writes the same text as before.

No existing name changes. TRACE_WARNING is a new protected static final, and WF_TRACE_RETCODE is a new public method. WF_TRACE keeps its signature and its behaviour for every level it handled before. Subclasses such as WF_MOD_WkflUser, WF_MOD_WkflStart and WF_MOD_WorkflowConnection compile unchanged and trace the same entries they trace now. Nothing stored or sent over RFC is affected, since the change touches only local logging.

The comments need to follow the new behaviour. The file header currently says errors go to the application Category. It will now say warnings and errors go there, and it will mention that WF_TRACE_RETCODE picks the phase from a return code. The MOD_SUCCESS doc comment gains a sentence stating the mapping the new method applies, so the rule about success checks and its use in tracing are described in one place. The WF_TRACE doc comment lists WARNING among the phases that use sText. The new constant gets a short comment explaining that it shares the error route at warning severity.

There are a few edge cases worth naming. sLevel being null still throws NullPointerException in WF_TRACE, as the existing comment warns. WF_TRACE_RETCODE always passes a non-null constant, so it never triggers that. Negative or large return codes fall into the ERROR branch. The static appCategory is resolved once at class load, so warnings, like errors, go to the category named at that moment even if appCategoryName is reassigned later. The existing comment on appCategory already describes that.

A test should cover several things. First, WF_TRACE with "WARNING" now produces exactly one warningT call on the application category with the given location and text, while "INFO", "ERROR", "START" and "END" still produce their previous calls. An unknown level and "warning" in lowercase should still produce nothing. For WF_TRACE_RETCODE, the test should check that 0 maps to info and 2 to warning. It should check that 1, 3, 4 and an undeclared value such as 7 map to error. It should check that the text for code 2 with "Workflow is locked" is "Workflow is locked (EV_RETCODE=2)", and that null or empty text yields "(EV_RETCODE=2)". Finally, a null location should be replaced by the location named after the runtime class of the object.

@@ -3,8 +3,9 @@
  * inherited, since every member is protected or public. Subclasses read resource bundle names, RFC
  * call-type names, return and status codes, collaboration role prefixes and message-table labels
  * from it. WF_TRACE turns a phase string into one call on the SAP logging API. Entry, exit and
- * info traces go to a Location, and errors go to the application Category. That Category is looked
- * up once, when the class is loaded.
+ * info traces go to a Location, and warnings and errors go to the application Category. That
+ * Category is looked up once, when the class is loaded. WF_TRACE_RETCODE picks the phase from a
+ * function module return code, so callers do not have to classify MOD_ codes themselves.
  */
 package com.sap.workflowmodeler.modeler;
 
@@ -27,6 +28,11 @@
     // WF_TRACE program phases:
     protected static final String TRACE_INFO = "INFO";
     protected static final String TRACE_ERROR = "ERROR";
+    /**
+     * Written like TRACE_ERROR through the application category, but at warning severity, for
+     * conditions that are reported without failing the operation, such as a MOD_WARNING return.
+     */
+    protected static final String TRACE_WARNING = "WARNING";
     protected static final String TRACE_START  = "START";
     protected static final String TRACE_END = "END";
 
@@ -181,7 +187,9 @@
 
     /**
      * Only 0 means success. MOD_WARNING (2) is neither success nor MOD_ERROR, so a success check
-     * must compare with MOD_SUCCESS, not test for a value other than MOD_ERROR.
+     * must compare with MOD_SUCCESS, not test for a value other than MOD_ERROR. WF_TRACE_RETCODE
+     * follows the same rule: MOD_SUCCESS is traced as INFO, MOD_WARNING as WARNING and every other
+     * value, including codes not declared here, as ERROR.
      */
     protected static final int MOD_SUCCESS = 0;
     protected static final int MOD_ERROR = 1;
@@ -205,7 +213,7 @@
 
     /**
      * Writes one trace or log entry for the phase named by sLevel. sMethod is used only for START
-     * and sText only for INFO and ERROR. Any other level is silently ignored.
+     * and sText only for INFO, WARNING and ERROR. Any other level is silently ignored.
      */
     public void WF_TRACE(Location locationUsed, String sLevel, String sMethod, String sText) 
     {
@@ -238,6 +246,12 @@
                 // to the calling class.
                 appCategory.errorT(locationUsed,sText);
             }
+            else if (sLevel.equals(this.TRACE_WARNING))
+            {
+                // Warnings take the same route as errors, through the application category with
+                // the location as context, but are written at warning severity.
+                appCategory.warningT(locationUsed,sText);
+            }
             else if (sLevel.equals(this.TRACE_END))
             {
                 // exiting takes no method name here, so sMethod and sText are both ignored for
@@ -245,4 +259,37 @@
                 locationUsed.exiting();
             }
     }
+
+    /**
+     * Writes one trace entry describing the return code of a function module call, choosing the
+     * phase from iRetCode: MOD_SUCCESS gives an INFO entry, MOD_WARNING a WARNING entry and any
+     * other value an ERROR entry. The return code is appended to sText, so code 2 with the text
+     * "Workflow is locked" is written as "Workflow is locked (EV_RETCODE=2)". A null or empty
+     * sText gives only the bracketed code. A null location is handled as in WF_TRACE.
+     */
+    public void WF_TRACE_RETCODE(Location locationUsed, int iRetCode, String sText)
+    {
+            String sLevel;
+            if (iRetCode == this.MOD_SUCCESS)
+            {
+                sLevel = this.TRACE_INFO;
+            }
+            else if (iRetCode == this.MOD_WARNING)
+            {
+                sLevel = this.TRACE_WARNING;
+            }
+            else
+            {
+                // MOD_ERROR, MOD_NO_AUTHORIZATION, MOD_NO_DATA_FOUND and any unknown code are
+                // treated as errors, so an unexpected value is never hidden at a lower severity.
+                sLevel = this.TRACE_ERROR;
+            }
+            String sMessage = "(" + this.MOD_FM_RETURNCODE + "=" + iRetCode + ")";
+            if (sText != null && sText.length() > 0)
+            {
+                sMessage = sText + " " + sMessage;
+            }
+            // sMethod is only read for START, which a return code never selects.
+            WF_TRACE(locationUsed, sLevel, "", sMessage);
+    }
 }
